The location picker forgets everything between visits. Someone who needs the same road section again has to type its name or drag the map back to it every time. When the user taps the empty search box, offer the places picked earlier for the same city, newest first and without repeats, and keep that list short. Tapping one should recentre the map just as a suggestion does. The user must be able to remove single entries and to dismiss the list without choosing. Late suggestions for text that has since been erased must not appear. The returned coordinates stay as they are.

At present a pick leaves no trace on the device. The click handler of the lower list reads the tapped row, puts its latitude and longitude into an intent, calls setResult with RESULT_OK and finishes. The only thing that outlives the screen is what the caller does with those two numbers. The next visit begins with an empty search box and nothing to offer, even if the user wants the road section chosen a minute earlier.

The search box makes this more noticeable. When its text is empty, the pipeline clears the suggestion adapter and hides both the list and the delete button. So the moment at which a user has opened the search and typed nothing, which is the natural moment to offer earlier choices, is spent on showing nothing.

I want to reuse the suggestion list for this instead of adding another view. It already has an adapter of PoiItemBean rows, and its tap handler already does the right thing: it hides the list and calls moveCamera with the row's coordinates. A recent place is the same kind of row with the same tap meaning, so no layout has to change. I considered letting a tap on a recent place finish the screen at once. That would be quicker, but the same list would then behave in two ways, and the user would lose the chance to see the spot on the map before confirming it.

Only a pick from the lower list is remembered, because that is the point at which the user commits. Tapping a suggestion merely moves the map and may be exploratory, so recording it would fill the list with places nobody chose. The save goes just before setResult and does not touch the intent, so the caller still receives the same two doubles under KEY_LATITUDE and KEY_LONGITUDE.

Take a pick with title "科技园", snippet "南山区科苑路", latitude 22.54 and longitude 113.95, made for the city "深圳市". Today the intent carries 22.54 and 113.95 and the rest is dropped. With the new code the intent is identical, and the row is also stored at the head of the list under the key "recent_深圳市". On the next visit for that city, tapping the empty box shows "科技园", and tapping that row calls moveCamera(22.54, 113.95).

The store is keyed by city because the suggestion query is also given mCity, and a place in another city would be out of step with everything else the box offers. The rest of the program does start this screen with a city such as "深圳市". A null city and an empty one both mean that no city was given, so they share the key "recent_". Private shared preferences holding a small JSON array are enough for at most ten rows, and a database would be out of proportion. Doubles written as JSON text read back to the same value, so no precision is lost.

Rows need some care before they are saved. The suggestion layout is filled only with a title, and the lower list can hold a row whose title is empty and whose address sits in the snippet. Stored unchanged, it would come back as a blank line, so the snippet stands in as the name. A row with neither is not stored at all. A null snippet becomes an empty string, since otherwise its key would be left out of the JSON object and reading the list back would stop at that row.

Two entries count as the same place when name and address both match, not when the coordinates do. Suppose an untitled row with the address "深圳市南山区科苑路8号" is picked at latitude 22.5401 and later at 22.5403. Comparing coordinates would give two identical-looking lines. Comparing text gives one line, moved to the top, carrying 22.5403. Two branches of a shop with the same name but different addresses remain separate. After an eleventh distinct pick, the oldest one falls off.

The harder question is when to show the list. A focus listener looks obvious, but a text field can receive focus when a screen opens, and the list would then cover part of the map before anyone asked for it. A click listener has the opposite flaw, because the first tap on an unfocused text field normally only gives it focus. Reacting to the finger being lifted from the box covers both the first and later taps. The handler returns false, so the field still handles the touch itself for cursor and keyboard.

The text stream also emits the box's starting value, so the empty branch runs about half a second after opening. If it always showed recent places, they would appear unasked; if it always hid the list, it would close one that the user had just opened. The mSearching flag settles this. It is set by a tap on the box or by non-empty text, and reset when a row is tapped or the list is dismissed. The empty branch then shows recent places only while a search is in progress. Emptying the box in the middle of a search therefore brings them up, while emptying it after a suggestion was tapped leaves the map free.

A late answer would spoil this. Suppose the user types "科技", the query goes out, and the user clears the box before it returns. Since flatMap keeps the earlier query alive, today's subscriber sets the suggestions and makes the list visible over an empty box. With recent places there, it would replace them as well. Checking the box's current text in the subscriber drops such answers. Moving to switchMap would also cancel superseded queries, but the empty text is filtered out before that operator, so it alone would not help in this case, and restructuring the stream goes beyond what is needed.

The list needs a way out, because an empty box no longer implies a hidden list. A tap on the map closes it, and so does the back key, which otherwise behaves as before. Once text has been typed, recent places are closed before the suggestions arrive, so a failed query cannot leave old places standing under unrelated text. Removing one entry uses a long press with a short confirmation, and it responds only while recent places are shown, so suggestions keep their present behaviour. If the stored text cannot be parsed, the rows read up to that point are used and the screen carries on.

The comments that say empty text simply hides the suggestions, and that the shared adapter holds only input tips, become false and have to follow. One thing still has to be checked on a device: whether the screen's first positioning can complete after a quick tap on a recent place and move the map away again. The same possibility probably exists for suggestions today, so I leave it alone here.

Tests should pin down that a pick returns unchanged coordinates and appears first on the next visit for the same city, but not for another one. They should cover a repeated pick giving one row with the newest coordinates, an eleventh pick dropping the oldest, and an untitled row showing its address. For visibility, the list should stay hidden on opening without a touch, appear on a tap when something is stored, close on back without finishing the screen, and ignore an answer that arrives after the text was erased.

@@ -3,16 +3,21 @@
  * the map loads, the screen centres either on a one-shot device location fix or on the geocoded
  * city passed in. Each time the map centre settles, a reverse-geocode fills the lower list with
  * the formatted address followed by nearby places. A debounced search box shows city-limited input
- * tips, and tapping a tip recentres the map. Tapping an entry in the lower list finishes the
- * screen with that entry's latitude and longitude.
+ * tips, and tapping a tip recentres the map. While the box is empty, tapping it shows the places
+ * picked earlier for the same city instead, and they recentre the map in the same way. Tapping an
+ * entry in the lower list remembers it as a recent place and finishes the screen with that entry's
+ * latitude and longitude.
  */
 package com.prilalio.cartools.ui.peccancy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +58,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +93,19 @@
      */
     private BaseQuickAdapter<PoiItemBean, BaseViewHolder> mAdapter;
     /**
-     * Lists input-tip suggestions for the search box. Tapping one only recentres the map.
+     * Lists input-tip suggestions for the search box, or the recent places while the box is empty.
+     * Tapping either only recentres the map.
      */
     private BaseQuickAdapter<PoiItemBean, BaseViewHolder> mSearchResultAdapter;
+    /**
+     * True from the moment the user taps or types in the search box until a row is tapped or the
+     * list is dismissed. Recent places are only shown in that time, so they never open unasked.
+     */
+    private boolean mSearching;
+    /**
+     * True while mSearchResultAdapter holds recent places rather than input tips.
+     */
+    private boolean mShowingRecent;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private GeocodeSearch geocoderSearch;
@@ -96,6 +116,16 @@
     public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
     public static final String KEY_CITY = "CITY";
+    /**
+     * Recent places are kept in their own preferences file, one JSON array per city, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "selection_location_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_TITLE = "title";
+    private static final String RECENT_SNIPPET = "snippet";
+    private static final String RECENT_LATITUDE = "latitude";
+    private static final String RECENT_LONGITUDE = "longitude";
+    private static final int MAX_RECENT_PLACES = 10;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -148,6 +178,12 @@
         mAMap.setOnMapLoadedListener(() -> {
             mAMap.setOnCameraChangeListener(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
+            // A tap on the map dismisses the recent places. Input tips are left as they are.
+            mAMap.setOnMapClickListener(latLng -> {
+                if (mShowingRecent) {
+                    closeSearchResult();
+                }
+            });
             // No city means a location fix is requested. Otherwise the city string is geocoded,
             // used both as the address and as the city.
             if (TextUtils.isEmpty(mCity)) {
@@ -174,32 +210,56 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_LATITUDE, item.latitude);
             intent.putExtra(KEY_LONGITUDE, item.longitude);
+            saveRecentPlace(item);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Hides the suggestions and recentres on the tip. moveCamera then reverse-geocodes the new
-        // point, so the lower list refreshes without ending the screen.
+        // Hides the list and recentres on the tip or recent place. moveCamera then reverse-geocodes
+        // the new point, so the lower list refreshes without ending the screen.
         mSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItemBean item = mSearchResultAdapter.getItem(position);
-            mRvSearchResult.setVisibility(View.GONE);
+            closeSearchResult();
             moveCamera(item.latitude, item.longitude);
 
         });
-        // Typing is debounced by 500 ms, so only a pause triggers a lookup. Empty text clears and
-        // hides the suggestions and the delete button. Non-empty text is queried, and the
-        // subscription is tied to the activity lifecycle.
+        // Only recent places can be removed, so a long press on an input tip is not consumed.
+        mSearchResultAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mShowingRecent) {
+                return false;
+            }
+            confirmRemoveRecentPlace(mSearchResultAdapter.getItem(position));
+            return true;
+        });
+        // The first tap on the box only gives it focus and later ones are clicks, so the touch
+        // itself is observed. Returning false leaves the cursor and keyboard handling to the box.
+        mEtSearchView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mSearching = true;
+                if (TextUtils.isEmpty(mEtSearchView.getText())) {
+                    refreshRecentPlaces();
+                }
+            }
+            return false;
+        });
+        // Typing is debounced by 500 ms, so only a pause triggers a lookup. Empty text hides the
+        // delete button and replaces the suggestions with the recent places, or hides the list when
+        // there are none or no search is going on. Non-empty text is queried, and the subscription
+        // is tied to the activity lifecycle.
         RxTextView.textChanges(mEtSearchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .doOnNext(text -> {
                     if (TextUtils.isEmpty(text)) {
-                        mSearchResultAdapter.getData().clear();
-                        mSearchResultAdapter.notifyDataSetChanged();
-                        mRvSearchResult.setVisibility(View.GONE);
+                        refreshRecentPlaces();
                         mIvDelete.setVisibility(View.GONE);
                     } else {
                         mIvDelete.setVisibility(View.VISIBLE);
+                        // Recent places belong to an empty box, so they go even if the query fails.
+                        if (mShowingRecent) {
+                            closeSearchResult();
+                        }
+                        mSearching = true;
                     }
                 })
                 .filter(s -> !TextUtils.isEmpty(s))
@@ -208,7 +268,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.bindLifecycle(this))
                 .subscribe(poiItems -> {
-                    // Replaces the suggestions wholesale and shows the list, which may have been
+                    // An answer that arrives after the box was emptied is dropped, so it can't
+                    // cover the recent places.
+                    if (TextUtils.isEmpty(mEtSearchView.getText())) {
+                        return;
+                    }
+                    mShowingRecent = false;
+                    // Replaces the list content wholesale and shows the list, which may have been
                     // hidden by an empty query or a tap.
                     mSearchResultAdapter.setNewData(poiItems);
                     mRvSearchResult.setVisibility(View.VISIBLE);
@@ -305,6 +371,131 @@
 
     }
 
+
+    /**
+     * Fills the search list with the recent places and shows it. The list is emptied and hidden
+     * when there are none, or when the user is not searching.
+     */
+    private void refreshRecentPlaces() {
+        List<PoiItemBean> places = new ArrayList<>();
+        if (mSearching) {
+            places.addAll(loadRecentPlaces());
+        }
+        mShowingRecent = !places.isEmpty();
+        mSearchResultAdapter.setNewData(places);
+        mRvSearchResult.setVisibility(mShowingRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current search and hides the list, whether it holds tips or recent places.
+     */
+    private void closeSearchResult() {
+        mSearching = false;
+        mShowingRecent = false;
+        mRvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picked place at the head of the recent places. An earlier entry for the same place
+     * is replaced, and the oldest entries beyond MAX_RECENT_PLACES are dropped.
+     */
+    private void saveRecentPlace(PoiItemBean item) {
+        // The search list shows only the title, so an entry without one is named by its address.
+        String title = TextUtils.isEmpty(item.title) ? item.snippet : item.title;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String snippet = item.snippet == null ? "" : item.snippet;
+        PoiItemBean place = new PoiItemBean(title, snippet, item.latitude, item.longitude);
+        List<PoiItemBean> places = loadRecentPlaces();
+        removeSamePlace(places, place);
+        places.add(0, place);
+        while (places.size() > MAX_RECENT_PLACES) {
+            places.remove(places.size() - 1);
+        }
+        storeRecentPlaces(places);
+    }
+
+    private void confirmRemoveRecentPlace(PoiItemBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("删除该条历史记录？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<PoiItemBean> places = loadRecentPlaces();
+                    removeSamePlace(places, item);
+                    storeRecentPlaces(places);
+                    // Tips may have taken over the list while the dialog was open.
+                    if (mShowingRecent) {
+                        refreshRecentPlaces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places are compared by title and address. The coordinates of one address can differ slightly
+     * between two picks, which would otherwise give two rows that look alike.
+     */
+    private void removeSamePlace(List<PoiItemBean> places, PoiItemBean place) {
+        Iterator<PoiItemBean> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            PoiItemBean other = iterator.next();
+            if (TextUtils.equals(other.title, place.title)
+                    && TextUtils.equals(other.snippet, place.snippet)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, newest first. If the saved text can't be parsed, the entries read up to
+     * that point are returned.
+     */
+    private List<PoiItemBean> loadRecentPlaces() {
+        List<PoiItemBean> places = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentPreferences().getString(recentKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                places.add(new PoiItemBean(object.getString(RECENT_TITLE), object.getString(RECENT_SNIPPET),
+                        object.getDouble(RECENT_LATITUDE), object.getDouble(RECENT_LONGITUDE)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    private void storeRecentPlaces(List<PoiItemBean> places) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PoiItemBean place : places) {
+                JSONObject object = new JSONObject();
+                object.put(RECENT_TITLE, place.title);
+                object.put(RECENT_SNIPPET, place.snippet);
+                object.put(RECENT_LATITUDE, place.latitude);
+                object.put(RECENT_LONGITUDE, place.longitude);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // Keeps what was saved before rather than storing half a list.
+            e.printStackTrace();
+            return;
+        }
+        recentPreferences().edit().putString(recentKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null city and an empty one both mean that no city was given, so they share one key.
+     */
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + (mCity == null ? "" : mCity);
+    }
 
     /**
      * One row in either list. Title and snippet are shown, and the coordinates are taken as
@@ -423,11 +614,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only dismisses the recent places, and the next one leaves the screen.
+        if (mShowingRecent) {
+            closeSearchResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void viewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_delete) {
             // Clearing the text drives the search pipeline's empty branch after the debounce,
-            // which hides the suggestions and this button.
+            // which hides this button and replaces the suggestions with the recent places if a
+            // search is still going on.
             mEtSearchView.setText("");
         }
     }
